Password recovery does not survive the screen being recreated, for instance after a rotation or after the system reclaims the app in the background. The user is treated as being on the first step again, whatever step was open, and a second pair of step fragments lands on top of the pair the system brings back.

Someone who has already passed the user check should return to the confirm-password step, for the same user name, with the back arrow and Back key behaving as they do on that step. A fresh start must still open on step one.

The visible step lives only in currentStep, a plain field that starts at INDEX_FIRSTSTEP, which is 0. Nothing in onCreate looks at savedInstanceState when it sets up the steps: after the title it calls init_fragment unconditionally, and that adds both step fragments to the container and hides the confirm one. That is right for a first launch. It is wrong when Android destroys the activity and builds it again, because the new instance then has no idea where the user was.

There is a second half to the problem. The support FragmentManager saves the fragments it holds and puts them back during the activity's own onCreate. Adding both steps again after that leaves four fragments in findPsd_layout_userCheckContainer, two restored and two from init_fragment. The activity's fields then probably point at the new pair, while the restored pair, which carries what the user typed, sits in the same container with nobody managing it.

Take a user on the confirm step who rotates the phone. Under the present code currentStep goes from 1 back to 0, the container holds four fragments, and the Back key is judged against step one. With the new code the bundle carries current_step = 1, the container holds the same two fragments as before, and currentStep ends at 1 once the state is restored. For a user still on step one the bundle carries 0, restore_fragment hides the confirm fragment, and no move to step two happens.

So two things have to be remembered: which step is showing, and which fragment is which. The step is a single int, written in onSaveInstanceState. For the fragments I give each a tag when it is added, and restore_fragment looks them up by those tags. Looking them up by container id is not good enough, since both share one container and the lookup returns only one of them.

The alternative is to throw the restored fragments away and always start with new ones, setting the step by hand. That cures the overlap but loses everything entered, which goes against the header comment's promise that each step keeps its entered state. Handling the configuration change in the manifest is no answer either: it covers rotation but not the process being killed in the background, which takes the same path through savedInstanceState.

I do the restoring in two stages because of timing. The fragment references are needed as early as possible, so restore_fragment runs from onCreate in the place where init_fragment otherwise runs. Moving on to step two involves handing over the user name, and the fragments' views do not exist yet at that point. onRestoreInstanceState is called after onStart, by which time the support library has created the views of the restored fragments and given them back their saved contents, so the second stage belongs there.

For that second stage I call turnToSecondStep rather than writing another version of it. UserCheckFragment already calls it through its activity when the user check is passed, and the header comment says that going forward copies the name from step one into step two. Using the same path means a restored step two is set up the way a normal one is. It does rest on getUserName still giving the name after recreation. If it reads an input field with an id, the framework restores that text; if it keeps the name in a field of its own, that fragment has to save it, and this still has to be checked.

I do not rely on the hidden flag coming back with the fragments. Older versions of the support library do not save it, and then both steps are drawn over each other. That is why restore_fragment explicitly shows the first and hides the second, giving the same starting point as init_fragment, and why turnToSecondStep then swaps them if the saved step asks for it. Both happen before the activity is resumed, so the user should not see step one flash by.

The fresh start stays as it is. LoginActivity opens this screen with a bare intent, savedInstanceState is null in that case, and init_fragment runs with the same container, order and hidden second step; the tags are the only difference. Reading the step with INDEX_FIRSTSTEP as the default means a bundle without the key simply lands on step one. The header comment should also say what happens on recreation, since it describes how the steps are kept.

A test should recreate the activity on each step. On step two it should find exactly two fragments in the container, the confirm fragment visible and holding the same user name, and a Back press that returns to step one if the confirm fragment allows it. On step one it should find the user-check fragment visible with its text intact, and Back closing the screen. Recreating twice in a row is worth including, because it shows that the step is saved again from the restored value and that no extra fragments pile up.

@@ -4,7 +4,8 @@
  * other, so each keeps its entered state, and currentStep records which is visible. Going forward
  * copies the user name from step one into step two. Going back, by the title's back arrow or the
  * Back key, happens only when the confirm fragment allows it, and that fragment's user info is
- * then cleared.
+ * then cleared. When the system recreates the screen, the fragments it brings back are reused
+ * instead of adding new ones, and the step that was visible is shown again.
  */
 package com.welvorix.cloudlife.activity;
 
@@ -35,6 +36,14 @@
 	private final int INDEX_FIRSTSTEP = 0;
 	private final int INDEX_SECONDSTEP = 1;
 	
+	// Tags under which the fragments are added, so that they can be found again after the screen
+	// is recreated.
+	private final String TAG_FIRSTSTEP = "first_step";
+	private final String TAG_SECONDSTEP = "second_step";
+	
+	// Key of the visible step in the saved instance state.
+	private final String STATE_STEP = "current_step";
+	
 	private int currentStep  = INDEX_FIRSTSTEP;
 	
 	private UserCheckFragment mUserCheckFragment = null;
@@ -46,7 +55,26 @@
 		setContentView(R.layout.activity_findpsd);
 
 		init_title();
-		init_fragment();
+		if (savedInstanceState == null)
+			init_fragment();
+		else
+			restore_fragment();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP, currentStep);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// This runs after onStart, when the views of the restored fragments exist again, so the
+		// move to step two can hand over the user name as it does when the user goes forward.
+		int savedStep = savedInstanceState.getInt(STATE_STEP, INDEX_FIRSTSTEP);
+		if (savedStep == INDEX_SECONDSTEP)
+			turnToSecondStep();
 	}
 
 	private void init_title() {
@@ -103,8 +131,25 @@
 		FragmentTransaction ft = fManager.beginTransaction();
 		// Both fragments are added in one commit with the second hidden, which makes step one the
 		// starting state.
-		ft.add(R.id.findPsd_layout_userCheckContainer, mUserCheckFragment)
-			.add(R.id.findPsd_layout_userCheckContainer, mConfirmPsdFragment)
+		ft.add(R.id.findPsd_layout_userCheckContainer, mUserCheckFragment, TAG_FIRSTSTEP)
+			.add(R.id.findPsd_layout_userCheckContainer, mConfirmPsdFragment, TAG_SECONDSTEP)
+			.hide(mConfirmPsdFragment)
+			.commit();
+	}
+
+	private void restore_fragment(){
+		
+		// The fragment manager has already brought both fragments back, so they are only looked up.
+		FragmentManager fManager = getSupportFragmentManager();
+		mUserCheckFragment = (UserCheckFragment) fManager
+				.findFragmentByTag(TAG_FIRSTSTEP);
+		mConfirmPsdFragment = (ConfirmPsdFragment) fManager
+				.findFragmentByTag(TAG_SECONDSTEP);
+		
+		// Which fragment was hidden may not be restored, so step one is set as the starting state
+		// here; onRestoreInstanceState moves on to step two if that was visible.
+		FragmentTransaction ft = fManager.beginTransaction();
+		ft.show(mUserCheckFragment)
 			.hide(mConfirmPsdFragment)
 			.commit();
 	}
